A notification keeps its retry count, response text, HTTP code and update time as separate values, and nothing on the entity records one delivery attempt as a whole. Callers must remember that the count can be null, that a response over 255 characters does not fit its column, and that the code is stored as text.

Let the notification take the outcome of an attempt in one step: count it, treating a missing count as zero, keep as much of the response as fits, and store the code and time. An attempt without any HTTP answer must work too. Status, direct setting and the column definitions stay as they are.

The retry field is a nullable Integer, and its comment already warns that a row without a value reads as null and that incrementing code must cope. The comment on response gives a similar warning: the generated column is capped at 255 characters and a longer text does not fit. Both are rules about this row's own data, yet the entity only states them and leaves every caller to apply them. The comment on http_code adds a third detail, that the code is stored as text.

These values belong together. After a delivery attempt, the count, the response, the code and updated_at all change for the same reason, and setting them one at a time makes it easy to forget one. A row could then show a new response beside an old time, or a fresh code beside a stale count. I want one operation on the notification that takes the outcome and leaves all four consistent, so I add recordAttempt, with the HTTP code, the response text and the moment of the attempt as arguments.

Take a notification whose retry is null, and an attempt that ends with code 503 and a response of 300 plain letters. Today, a caller who writes retry + 1 on that null gets a NullPointerException, and one who stores the text whole puts 300 characters into a field mapped with length 255, which the database probably rejects or shortens depending on its settings. With recordAttempt, retry becomes 1, http_code becomes "503", response holds the first 255 letters, and updated_at is the time passed in. A second case is a retry of 9 with no HTTP answer and the text "timeout": retry becomes 10, http_code becomes null and response is "timeout" unchanged.

I considered putting the shortening into the plain assignment of response, but that would silently change what existing callers get back from a value they set themselves. The tests build notifications through individual setters, including setRetry and setStatus, and those should keep meaning exactly what they say. Widening the column would be the other route, but it touches the stored schema and only moves the limit. A separate operation gives the safe behaviour to those who ask for it and leaves the rest alone.

The limit should exist in one place. I introduce a private constant, RESPONSE_LENGTH, with the value 255, and use it both in the @Column annotation and in the shortening, so the two cannot drift apart. It is a compile-time constant, so the annotation accepts it and the generated definition keeps its length. The constant is static, so it does not become a mapped column, and since serialVersionUID is declared explicitly, the added members do not alter the serial version.

Cutting at a fixed index has one trap. Java strings count UTF-16 units, so a character outside the basic plane, such as an emoji, takes two, and a cut between them would leave half a character that some databases refuse. If the last kept unit is a high surrogate, I stop one earlier and keep 254 units. A text of exactly 255 units is returned as it is, and a null response stays null, because an attempt may have nothing to report.

I pass the time in rather than reading the clock inside the method. The caller knows when the attempt happened, and a test can then compare updated_at with a fixed value. The status is deliberately not touched: the service has its own updateNotificationStatus, and deciding whether a failed attempt is final needs rules that this row does not hold. Whether the very first delivery should count towards retry is also a caller's decision; the method adds one each time it is called, so whoever adopts it should check that this matches how the count is used when picking rows to send.

A test should pin down the count from null and from 9, a null HTTP code, and responses of 255 and 256 units, plus one where an emoji straddles the limit. It should also check that status is unchanged after the call. The comments on retry and response need a matching word, so that a reader learns where the null and the width are handled, and that a text set directly is still not cut.

@@ -27,6 +27,11 @@
 
 	private static final long serialVersionUID = 7987570155350757802L;
 
+	/**
+	 * Length of the response column, shared by its mapping and by recordAttempt.
+	 */
+	private static final int RESPONSE_LENGTH = 255;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "id", unique = true, updatable = false, nullable = false)
@@ -40,7 +45,7 @@
 
 	/**
 	 * A nullable wrapper, so a row without a value reads as null rather than 0; code that
-	 * increments it must handle that case.
+	 * increments it must handle that case, as recordAttempt does by counting null as 0.
 	 */
 	@Column(length = 4)
 	private Integer retry;
@@ -53,9 +58,9 @@
 
 	/**
 	 * Capped at 255 characters in the generated column definition, so a longer response text does
-	 * not fit.
-	 */
-	@Column(length = 255)
+	 * not fit. recordAttempt cuts such a text to fit; a text set directly is not cut.
+	 */
+	@Column(length = RESPONSE_LENGTH)
 	private String response;
 
 	/**
@@ -195,6 +200,33 @@
 	}
 
 	/**
+	 * Records the outcome of one delivery attempt: adds one to retry, counting null as 0, and sets
+	 * http_code, response and updated_at together. Pass null for httpCode when no HTTP answer came
+	 * back. A response too long for its column keeps only its start. The status is left to the
+	 * caller.
+	 */
+	public void recordAttempt(Integer httpCode, String response, LocalDateTime attemptedAt) {
+		this.retry = this.retry == null ? 1 : this.retry + 1;
+		this.http_code = httpCode == null ? null : httpCode.toString();
+		this.response = fitResponse(response);
+		this.updated_at = attemptedAt;
+	}
+
+	/**
+	 * Cuts a text to RESPONSE_LENGTH, or to one less where the cut would split a surrogate pair.
+	 */
+	private static String fitResponse(String text) {
+		if (text == null || text.length() <= RESPONSE_LENGTH) {
+			return text;
+		}
+		int end = RESPONSE_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
 	 * Static, so JPA ignores it; it only returns the constant.
 	 */
 	public static long getSerialversionuid() {
